Upcoming rides cannot be changed cleanly once the list is on screen. The cancel and OK buttons carry the position the row had when it was last bound, and the row tap uses the deprecated layout position, so after a ride is removed with an item animation the rows below it report the wrong ride. The caller has to edit the shared list and refresh everything. The adapter should be able to remove, restore, replace and swap out rides in place, with animations. Every tap must still name the ride that is actually under the finger, because cancelling the wrong ride is a real harm.

The adapter shows upcoming rides from a list it holds by reference. Each row has a cancel button and an OK button. In `onBindViewHolder` both buttons get the caller's `onClickListener`, and each gets the bound `position` as its tag. Whole-row taps go through the holder's `onClick`, which calls the static `myClickListener` with `getPosition()` and the tapped view. The activity builds the adapter with itself as both listeners and passes in its own `upcomingList`. It therefore probably reads the button tag as an index into that list to decide which ride to cancel or confirm.

The weakness is that the tag is a snapshot taken at bind time. RecyclerView does not rebind rows whose content has not changed. When an item is removed and the adapter reports it with `notifyItemRemoved`, the rows below slide up but keep the tags they were bound with.

Take three upcoming rides A, B and C, with tags 0, 1 and 2. The user cancels A. If the list loses index 0 and only `notifyItemRemoved(0)` is sent, B now sits at index 0 and C at index 1. Their buttons still say 1 and 2. Pressing cancel on B reports 1, and the handler acts on C. Pressing cancel on C reports 2, which is past the end of a two-element list.

The only safe thing a caller can do today is call `notifyDataSetChanged`, which rebinds every row and drops all animations. The adapter also offers no way to make these changes itself. Every caller has to reach into the shared list and work out which notification to send.

I want two things from this work, and they serve one purpose. The first is that the adapter can change its rides in place: remove one, put one back, replace one, or swap in a whole new list, each with the matching fine-grained notification. The second is that every click reports the position the row has at the moment of the click. The first is unsafe without the second, which is why they belong together.

For the positions, I move the button listeners out of `onBindViewHolder` and into the holder constructor. Each button gets a small anonymous listener that calls a private `forwardButtonClick(view)`. That method asks `getAdapterPosition()`, writes the answer into the view's tag, and then calls the caller's `onClickListener.onClick(view)`.

The caller therefore still receives the actual button view, so it can keep telling cancel from OK by the view. It still reads an `Integer` tag that means "row index". The only difference is that the index is now correct after a shift.

If the position is `RecyclerView.NO_POSITION`, the row is being removed or the layout has not caught up with a pending change. In that case the click is dropped, which is better than acting on a guessed ride. If `onClickListener` is null, the click is also dropped. That matches today's behaviour, where `setOnClickListener(null)` left the buttons with no action.

The tag is still set during bind. That keeps the tag meaningful for any code that reads it without a click, and it costs nothing.

The whole-row tap gets the same treatment. `getPosition()` is deprecated and returns the layout position, which can lag behind the adapter during pending updates. The tap now uses `getAdapterPosition()`, and it ignores `NO_POSITION` instead of passing -1 on to `onItemClick`.

I keep the static `myClickListener` and the two differently typed listener interfaces exactly as they are. The activity registers itself through `setOnItemClickListener` with the previous-rides interface, and that call has to keep compiling and keep working. Making the listener per-instance is a separate question from position correctness.

I also leave the behaviour unchanged when the listener is never set: a row tap still fails on the null listener, as it does now.

I considered a different fix: keep the listeners in bind and call `notifyItemRangeChanged` after every removal so the shifted rows rebind with fresh tags. The code suggests this because it already says tags are reset on every bind. But it rebinds every row below the change and fights the removal animation. It also still leaves a window in which an unbound row shows an old tag. Reading the adapter position at click time has neither problem and is the approach RecyclerView intends.

The new list methods are `getRide`, `removeRide`, `insertRide`, `updateRide` and `setRides`. `getRide(position)` returns null for an index outside the list, so a handler can pass a button tag straight in without its own bounds check. `removeRide` checks the bounds, removes the item, sends `notifyItemRemoved`, and returns the removed ride. The caller can keep that ride and put it back with `insertRide` if the server refuses the cancellation.

`insertRide` clamps the position into the range 0 to size. A stale index therefore appends rather than throwing. `updateRide` ignores out-of-range positions and otherwise calls `set` and then `notifyItemChanged`, which rebinds only that row.

`setRides` takes a new list by reference, the same way the constructor does. It falls back to an empty `ArrayList` for null, so `getItemCount` cannot fail on a missing list, and then it calls `notifyDataSetChanged`, because nothing finer can describe an arbitrary swap.

Because the list is shared, `removeRide` and the other methods change the caller's `upcomingList` as well. That is consistent with the constructor's promise that the adapter shows the caller's list. I say so in the constructor comment and on `removeRide` and `setRides`, so that a caller does not also remove the item itself and lose two rides.

A caller that keeps editing the list and calling `notifyDataSetChanged` today keeps working unchanged. All rows rebind, the tags are correct, and the click-time rewrite writes the same value again.

The file header and the bind comment need updating. The header says the buttons are tagged with the row position, and it should now say the tag is the current adapter position at the moment of the click and mention in-place changes. The bind comment claims that resetting tags on every bind is what keeps positions correct, which is no longer how it works. The holder's `onClick` comment now mentions the adapter position and the skipped `NO_POSITION` case.

For the three-ride example under the new code: after `removeRide(0)`, pressing cancel on B runs `forwardButtonClick`, which finds adapter position 0, sets the tag to 0 and forwards the click. The handler then reads ride B. Pressing OK on C gives 1, which is C. A tap on A's row while it is animating out gives `NO_POSITION` and does nothing.

Tests should pin down a few things. After `removeRide(0)` on three rides, clicking either button on each remaining row yields tags 0 and 1 and the right rides through `getRide`. `removeRide` and `getRide` return null for -1 and for size. `insertRide` with a position past the end appends. `setRides(null)` leaves `getItemCount` at 0. A row tap after a removal passes the shifted index to `onItemClick`.

@@ -1,7 +1,10 @@
 /*
  * Renders upcoming rides from the same ride model as the previous-rides list, showing pickup and
  * drop addresses, vehicle type and a formatted date. Each row has cancel and OK buttons that share
- * the caller's click listener and are tagged with the row position. A whole-row tap is sent to a
+ * the caller's click listener and are tagged with the row's current adapter position at the moment
+ * of the click. Rides can be removed, put back, replaced or swapped out in place, and the rows
+ * animate without a full refresh, while every click still names the ride under it. A whole-row
+ * tap is sent to a
  * static listener typed as PreviousRideAdapter.MyClickListener, which setOnItemClickListener must
  * set before any row is tapped.
  */
@@ -36,7 +39,8 @@
     private View.OnClickListener onClickListener;
 
     /**
-     * The list is stored by reference, so the adapter shows the caller's list.
+     * The list is stored by reference, so the adapter shows the caller's list, and the ride methods
+     * below (removeRide, insertRide, updateRide) change that same list in place.
      */
     public UpcomingRideAdapter(Activity context, View.OnClickListener onClickListener, List<UserPrevRideListModel.DataBean> list) {
         this.context = context;
@@ -82,11 +86,10 @@
         }
 
         // Both buttons go to the same handler and carry the same position tag, so the handler must
-        // tell them apart by the View it receives. Tags are reset on every bind so that recycled
-        // rows report their current position.
-        holder.btn_cancle.setOnClickListener(onClickListener);
+        // tell them apart by the View it receives. The tag set here is only a starting value: the
+        // holder rewrites it with the current adapter position on every click, so rows shifted by
+        // removeRide or insertRide without being rebound still report the right ride.
         holder.btn_cancle.setTag(position);
-        holder.btn_ok.setOnClickListener(onClickListener);
         holder.btn_ok.setTag(position);
 
     }
@@ -100,6 +103,62 @@
         MyViewHolder myViewHolder = new MyViewHolder(view);
         return myViewHolder;
 
+    }
+
+    /**
+     * Returns the ride shown at the given adapter position, or null when the position is outside
+     * the list. Click handlers can pass the tag of a button straight in.
+     */
+    public UserPrevRideListModel.DataBean getRide(int position) {
+        if (position < 0 || position >= rideList.size()) {
+            return null;
+        }
+        return rideList.get(position);
+    }
+
+    /**
+     * Removes the ride at the given position and animates its row away. The list is the caller's
+     * list, so the caller sees the removal too and must not remove the ride again. Returns the
+     * removed ride, or null when the position is outside the list.
+     */
+    public UserPrevRideListModel.DataBean removeRide(int position) {
+        if (position < 0 || position >= rideList.size()) {
+            return null;
+        }
+        UserPrevRideListModel.DataBean removed = rideList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a ride back at the given position, for example after a cancel request fails. Positions
+     * below zero insert at the top and positions past the end append the ride.
+     */
+    public void insertRide(int position, UserPrevRideListModel.DataBean ride) {
+        int target = Math.max(0, Math.min(position, rideList.size()));
+        rideList.add(target, ride);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Replaces the ride at the given position and rebinds only that row. Positions outside the
+     * list are ignored.
+     */
+    public void updateRide(int position, UserPrevRideListModel.DataBean ride) {
+        if (position < 0 || position >= rideList.size()) {
+            return;
+        }
+        rideList.set(position, ride);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Shows a new set of upcoming rides. The list is kept by reference, as in the constructor, so
+     * later changes made through this adapter are seen by the caller. A null list shows no rides.
+     */
+    public void setRides(List<UserPrevRideListModel.DataBean> list) {
+        this.rideList = list != null ? list : new ArrayList<UserPrevRideListModel.DataBean>();
+        notifyDataSetChanged();
     }
 
     /**
@@ -134,12 +193,42 @@
             btn_ok = itemView.findViewById(R.id.btn_ok);
             // A tap on the row area outside the buttons reaches onClick below.
             itemView.setOnClickListener(this);
+            // The buttons are wired once here, not on every bind, so each click can look up the
+            // row's position at the moment it happens.
+            View.OnClickListener buttonListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    forwardButtonClick(view);
+                }
+            };
+            btn_cancle.setOnClickListener(buttonListener);
+            btn_ok.setOnClickListener(buttonListener);
+        }
+
+        /**
+         * Writes the current adapter position into the button's tag and hands the button to the
+         * caller's click listener. Clicks on rows that are being removed or not yet laid out are
+         * dropped, as are clicks when the caller gave no listener.
+         */
+        private void forwardButtonClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || onClickListener == null) {
+                return;
+            }
+            view.setTag(position);
+            onClickListener.onClick(view);
         }
 
         @Override
         public void onClick(View view) {
-            // This passes the holder's position and the tapped view to the shared static listener.
-            myClickListener.onItemClick(getPosition(), view);
+            // This passes the holder's current adapter position and the tapped view to the shared
+            // static listener. Taps on rows that have no adapter position, such as a row being
+            // animated out, are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            myClickListener.onItemClick(position, view);
 
         }
     }
